When the app starts, the endpoints the server sent last time are ignored until the init request answers. The monitor list is written to the cache after every successful init, but nothing ever reads it back. If the init request fails, or a report is made before it answers, every report goes to the built-in endpoints, and the open-app report is never sent at all. Launch should start from the last cached monitor list, and the open-app report should still go out through that list when init fails. A missing or unreadable cache should behave as it does today.

Today `monitors` is filled in one place only: the listener of the init request. That listener takes the body of the response, serializes it with Gson, saves the JSON through `CacheHelper.saveMonitorCache` when the cache is empty or holds different content, and then calls `reportOpenApp` if the list is not empty. The cached JSON is compared against, but it is never parsed back into `monitors`. As a result the cache does no useful work. Every fresh `AppData` starts with `monitors` null, and `findMonitor` returns null until the response lands, so `getMonitorUrl` falls back to `getDefaultUrl` for every action.

This matters in two situations. The first is the window between `init` and the response. Reports made in that window, such as an ad shown right at launch, go to the ApiConfig endpoint even when the server has asked for a different one. The second is a failed init request. Then `getDefaultErrorListener` handles the error and nothing else happens. `monitors` stays null for the rest of the session, and `reportOpenApp` is never called. The app's launch goes unreported even though a working endpoint for it may be sitting in the cache.

The fix I want has three parts. Seed `monitors` from the cache before the init request goes out. Let the response replace that list exactly as it does now. If the request fails, keep the cached list and send the open-app report through it. The success path stays the same: it still overwrites `monitors`, still saves the cache under the same conditions, and still reports open only when the new list is not empty.

To read the cache I will parse the JSON as `Monitor[]` and copy the entries into an `ArrayList`. The writer serializes a `List<Monitor>` with a plain `new Gson().toJson(monitors)`, which produces a JSON array. Reading it back as an array class therefore matches the stored format without a TypeToken and its extra imports. The stored format itself does not change. The cache is still written only by the response listener, with the same JSON. The copy into an `ArrayList` also keeps `monitors` an ordinary mutable list, like the one Gson would have produced for the body.

The cache comes from storage that another version of the app may have written, so reading it needs to tolerate bad content. An empty string, or a null if `getMonitorCache` ever returns one, is caught by `TextUtils.isEmpty` and gives null. Content Gson cannot read as an array of monitors throws `JsonSyntaxException`. I catch it, print the stack trace as `buildUrl` does with its encoding exception, and return null. Gson reads the literal `null` as a null array, so that case also returns null. That literal can end up in the cache if an earlier response had a null body, because `toJson(null)` gives "null". In every one of these cases `monitors` stays null, exactly as today, and every endpoint comes from `getDefaultUrl`.

Null entries inside the array get separate treatment. `findMonitor` uses `indexOf` with a `Monitor` built from the action name. That calls the new monitor's `equals` on every element, so a null element would depend on how `Monitor.equals` treats null, which I would rather not rely on. Dropping null entries while copying removes the question. An empty array gives an empty list, and `findMonitor` already treats that like null.

For the failure path I need an error listener of my own, but the default one must keep running. It probably logs or reports the error in a way other code expects. So I take `RequestManager.getInstance().getDefaultErrorListener()` into a final local before `addRequest`, which is the same moment it is evaluated now. My listener calls its `onErrorResponse` first, then checks `monitors`. If the cached list is non-empty, it calls `reportOpenApp`. The condition matches the success path's `monitors.size() > 0`, so the rule for when open is reported is the same either way: the monitor list in effect must hold something.

Another option was to report open on failure even with an empty cache, using `ApiConfig.OPEN_APP`. I am not doing that, because a successful init with an empty list does not report open today. Treating a failure more generously than a success would be inconsistent and would change what the server sees on first runs. With the cache as the only new source, a first install with a failing init behaves exactly as it does now.

`reportOpenApp` on the failure path behaves like any other report. It sets `action` to "openapp" and resolves the URL through `findMonitor` against the cached list. It builds params if `state` is 1, then goes through `checkNetwork`. If the device is offline, which is a likely reason for the init failure, `checkNetwork` saves the report through `CacheHelper.saveFailedReport` under "openapp" and nothing is sent. That is an improvement: the launch is stored like any other offline report instead of vanishing. If the device is online and only the init endpoint failed, `sendReport` goes to the cached openapp URL.

Here is an example. Suppose an earlier run cached a JSON array with one monitor for "openapp" pointing at some URL U, and this launch's init request fails. Under the present code, `monitors` is null, no open report is made, and a later `reportShow` goes to `ApiConfig.AD_SHOW`. Under the new code, `monitors` holds that one monitor. The failure listener calls `reportOpenApp`, which resolves to U. A later `reportShow` still goes to `ApiConfig.AD_SHOW`, because the cached list has no "adshow" monitor. Now take the same launch with a successful response listing five monitors. Before the response, reports use the single cached monitor. Afterwards, `monitors` is the five-element list from the body, as today, and the existing test that expects five monitors after init keeps its meaning.

A second example is a cache holding something other than an array, such as a JSON object. `fromJson` throws `JsonSyntaxException`, the helper returns null, and the session behaves exactly like today's launch with no cache.

Timing stays simple. The cache is read synchronously in `initMonitors` before the request is queued, so the list is in place for any report made right after `init` returns. Both callbacks run after that read, so there is no ordering question between seeding and replacing. Calling `init` again creates a new instance, which reads the cache again, possibly now holding the newer list. The cached monitors are probably the same type Gson wrote, so their url and action fields should round-trip. That still has to be checked against `Monitor`'s field layout if any field is transient.

Two comments become false and need mending. The `monitors` field comment says the list is filled only by the init response. The `init` comment should now say that cached monitors are loaded first. The onResponse comment about `monitors` being set before `reportOpenApp` stays true. The class header does not describe where monitors come from in a way this contradicts.

A test should pin down several things. With a cached array of monitors and a failing init, `monitors` has the cached size, and an open report is attempted against the cached openapp URL. With a cache holding "null", "[]", "{}" or unparseable text, `monitors` is null or empty and no open report is made on failure. A successful response still replaces the cached list. A cache containing a null element yields a list without it.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldania.juli.application.AppConfig;
 import com.veldania.juli.bean.AdFlushBean;
 import com.veldania.juli.bean.AdvertBean;
@@ -36,14 +37,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AppData {
 	/**
-	 * Filled only by the init response; while it is null or empty, every endpoint comes from
-	 * ApiConfig through getDefaultUrl.
+	 * Filled from the monitor cache when init runs, then replaced by the init response when it
+	 * arrives; while it is null or empty, every endpoint comes from ApiConfig through
+	 * getDefaultUrl.
 	 */
 	public List<Monitor> monitors;
 	private static AppData instance;
@@ -82,7 +85,9 @@
 	}
 
 	/**
-	 * Calling init again replaces the previous instance and starts a new monitor request.
+	 * Calling init again replaces the previous instance and starts a new monitor request. The
+	 * monitors cached by an earlier run are loaded first, so reports made before the response
+	 * arrives, or after the request fails, still use the endpoints the server sent last time.
 	 */
 	public static void init(Context context) {
 		instance = new AppData(context);
@@ -90,6 +95,9 @@
 	}
 
 	private void initMonitors() {
+		// 先使用上次缓存的监控地址, 请求成功后再替换
+		monitors = loadCachedMonitors();
+		final Response.ErrorListener defaultErrorListener = RequestManager.getInstance().getDefaultErrorListener();
 		RequestManager.getInstance().addRequest("http://api.adserver.example/adapi/init", MonitorList.class, new Response.Listener<MonitorList>() {
 
 			@Override
@@ -110,7 +118,47 @@
 					reportOpenApp();
 				}
 			}
-		}, RequestManager.getInstance().getDefaultErrorListener());
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				defaultErrorListener.onErrorResponse(volleyError);
+				// Without a fresh list the cached monitors stay in place, and the open-app report
+				// goes out through them just as it would after a successful init with that list.
+				if (monitors != null && monitors.size() > 0) {
+					reportOpenApp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the monitor list from the JSON saved by an earlier init response. An empty cache,
+	 * a cached "null" or unreadable JSON gives null, so getMonitorUrl falls back to the defaults.
+	 * Null entries are dropped because findMonitor compares every entry.
+	 */
+	private List<Monitor> loadCachedMonitors() {
+		String monitorString = CacheHelper.getMonitorCache(context);
+		if (TextUtils.isEmpty(monitorString)) {
+			return null;
+		}
+		Monitor[] cached;
+		try {
+			cached = new Gson().fromJson(monitorString, Monitor[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		List<Monitor> ret = new ArrayList<Monitor>();
+		for (Monitor monitor : cached) {
+			if (monitor != null) {
+				ret.add(monitor);
+			}
+		}
+		return ret;
 	}
 
 	private List<AdvertBean> fetchAds(int adFormat) {
